Give Venue a public getSpaces(int floor) that lists every Space on one floor, including Spaces nested inside other Spaces.

Venue can hand out a Level, but it offers no flat list of the rooms on it. The only full walk over nested spaces feeds an internal id map, where spaces sharing an id collapse into one entry. Anyone building a directory or picker for a floor has to write the recursion again.

The floor is relative to the ground level, parents come before their children, and an unknown floor gives an empty list. The id map must keep its present contents.

The recursion over nested spaces already exists in addSpaceNodes, but it is tied to one output: a map from id to Connector.Node. It puts a space under its id, descends into getChildren, and moves on to the next sibling. That suits a lookup by id and little else. A caller who wants the spaces of one floor needs the same descent with a different result, and the present shape gives no way to ask for it.

Filtering the id map is the tempting shortcut, and I reject it. The map covers all levels, so entries would have to be matched back to a floor. It also mixes outer areas with spaces. Worst, it is lossy: the comment on addSpaceNodes says that a later space with the same id replaces the earlier one. Two kiosks on one floor that both carry the id "k" leave a single entry, and a listing built from that would silently drop one of them.

So I separate the walk from what is done with its result. A small static helper, addSpaces, takes a list and one space, appends the space, and then recurses into its children. The new public method collects into that list and returns it. The id map collects into the same kind of list and then puts each element under its id. That leaves one recursion in the class instead of two that could drift apart, at the price of a temporary list that grows from the top-level spaces of an outer area to all of its spaces.

The order has to survive this, because the map lets the last visited entry win. Take an outer area with top-level spaces A and C, where B is nested in A. Today the puts happen in the order A, B, C. The helper appends A, then B, then C, and the loop over the list puts them in that same order. If A and B both have the id "x", the present code ends with B under "x", and so does the new code. The outer area itself is still put before any of its spaces, so a space that shares its id still replaces it. BuildingModelJSONReaderWriter calls venue.getNodes(), so keeping these contents matters beyond this class.

For the floor argument I reuse getLevel rather than index the levels again. It adds the ground level to the floor and returns null outside the list. With three levels and a ground level of 2, floor -1 becomes index 1 and yields the middle level, while floor 1 becomes index 3, which is not below the size of 3, and yields null. The new method turns that null into an empty list, so a caller can loop over the result without a check. For the A, B, C example above it returns three elements, and for two spaces sharing an id it returns both.

The returned list is created on each call. A caller may sort or trim it without touching the venue, which suits a picker that wants its own ordering. The Space objects in it are the venue's own, not copies. I state in the Javadoc that the list is new and that a parent precedes its nested spaces, since both are things a caller would rely on.

One comment needs care. The remark about a repeated id belongs to the map, not to a helper that only fills a list, so it cannot stay where it is. The description of the map speaks only of ids repeating across levels, which would leave the case inside one level undocumented. I widen that sentence to cover both.

Tests should pin down a space nested at least two deep, the order of parent and child, two spaces with equal ids on one floor both being listed, and floors just below and just above the range giving an empty list. A venue with a non-zero ground level should be among the fixtures. For the id map, a parent and child sharing an id should still resolve to the child.

@@ -38,13 +38,12 @@
     }
 
     /**
-     * Depth-first over children. A later space with the same id replaces the earlier entry.
-     */
-    private static void addSpaceNodes(Map<String, Connector.Node> map, List<Space> spaces) {
-        for (Space space:spaces) {
-            String id = space.getId();
-            map.put(id, space);
-            addSpaceNodes(map, space.getChildren());
+     * Adds the space and then, depth-first, every space nested in it.
+     */
+    private static void addSpaces(List<Space> result, Space space) {
+        result.add(space);
+        for (Space child : space.getChildren()) {
+            addSpaces(result, child);
         }
     }
 
@@ -101,8 +100,9 @@
     }
 
     /**
-     * Maps ids to every outer area and space on all levels. When ids repeat across levels, the
-     * last one visited wins.
+     * Maps ids to every outer area and space on all levels. When ids repeat, within a level or
+     * across levels, the last one visited wins. An outer area is visited before its spaces, and
+     * a space before the spaces nested in it.
      */
     final Map<String, Connector.Node> getNodes ()
     {
@@ -114,10 +114,12 @@
                 nodes.put(id, oa);
                 List<Space> spaces = new ArrayList<Space>();
                 for (Space space : oa.getSpaces()) {
-                    spaces.add(space);
+                    addSpaces(spaces, space);
                 }
 
-                addSpaceNodes(nodes, spaces);
+                for (Space space : spaces) {
+                    nodes.put(space.getId(), space);
+                }
             }
         }
         return nodes;
@@ -164,6 +166,26 @@
     }
 
     /**
+     * Returns all Spaces on the specified floor, including Spaces nested inside other Spaces.
+     * Each Space comes before the Spaces nested in it.
+     *
+     * @param floor floor index relative to the ground level.
+     * @return A new list of the Spaces, empty if there is no such Level.
+     */
+    public List<Space> getSpaces(int floor) {
+        List<Space> spaces = new ArrayList<Space>();
+        Level level = getLevel(floor);
+        if (level != null) {
+            for (OuterArea oa : level.getOuterAreas()) {
+                for (Space space : oa.getSpaces()) {
+                    addSpaces(spaces, space);
+                }
+            }
+        }
+        return spaces;
+    }
+
+    /**
      * Returns the collection of Levels in this Venue.
      *
      * @return The collection of Levels in this Venue.
